The recharge page can lose track of a payment that is not settled yet. If the system recreates the page while WeChat is in front, returning to it runs no balance check, so a user who has paid is never told. If the balance lookup answers while the page is in the background, the outcome is reported to a page that can no longer show a dialog.

A sent WeChat order, or an Alipay payment that returned 9000, should stay open until its outcome can be shown, even across recreation. Outcomes arriving in the background should wait for the user's return. The rule for what counts as paid must not change.

The page keeps two facts about a running payment, and both live only in fields. `mBalanceBeforePay` is the baseline taken at launch, and `mPendingWechatOrder` is the prepay id of a WeChat request that was sent. `onResume` looks at the second one and runs `checkBalanceAfterPay` when it is non-null. That works as long as the same activity instance is still there when the user comes back.

WeChat is a separate app, so the page is in the background for the whole payment, and that is when the system is most likely to destroy it. The new instance starts with `mPendingWechatOrder` at null and `mBalanceBeforePay` at -1. Its `onResume` therefore skips the check, and `doWechatCallback` never runs. The money may have arrived, but nothing on the page says so.

The second gap is in the lookup. `onResume` clears `mPendingWechatOrder` before it starts the asynchronous request. If the user switches away again before the answer comes, the order is already forgotten. The answer then goes straight to the `paid` runnable, which for an Alipay payment is `showPaySuccess`. That method ends in a `show` call on `getSupportFragmentManager()`. `PaySuccessDialog` is probably an ordinary `DialogFragment`, and for such a fragment `show` throws an `IllegalStateException` once the fragment manager's state is saved.

Both gaps have the same cause: the page forgets a payment when the check starts, not when the outcome has been delivered. So I want one record of the unsettled payment that lives until the user can be told. I replace the string with `mUnsettledPayment`, a small object that holds the WeChat order and a `checking` flag. A null `wechatOrder` means Alipay, which has no order id to carry in this code. For WeChat the value comes from `optString`, so it is at least an empty string and the two cases cannot be confused.

The `checking` flag takes over what the early clearing did. The existing comment says the order is cleared so that a later resume does not verify it twice, and that must remain true. With the flag, `onResume` skips a payment whose lookup is still running and starts one for a payment that has none. A quick pause and resume during a lookup therefore still sends only one request for that payment.

When a lookup answers, a helper called `settle` decides whether the outcome may be shown. It resets `checking` and then asks `getSupportFragmentManager().isStateSaved()`. This is the condition that makes a normal `show` fail, so it is a better test than a resumed flag of my own. If the state is saved, the payment stays recorded and nothing is announced, and the next `onResume` asks the server again. If not, the record is cleared and the outcome is delivered. The lookup has already stored and displayed the new balance at that point, and this part does not change.

I considered holding back the `paid` runnable and running it on return. A runnable cannot go into a `Bundle`, so it would not help when the page is recreated. It would also replay an answer that may be out of date. Asking again costs one request and covers both situations with the same path. Showing the dialog with state loss allowed is no better, because a dialog committed that way can disappear on recreation.

To survive recreation, `onSaveInstanceState` writes a flag, the order and the baseline, and `onRestoreInstanceState` rebuilds the record from them. The platform calls the restore method before `onResume`, so the existing entry point picks the payment up without further wiring. The restored object starts with `checking` false, which is right, because the new instance has no request of its own. If the old instance still receives an answer, its fragment manager is already stopped, so `settle` returns false there and only the new page reports.

The baseline has to travel with the order. Take a payment launched at balance 100 with order "wx1", after which the page is recreated. Under the present lines the new page has no order and does nothing. Under the new lines it restores "wx1" and 100, and if the server reports 160, then 160 is greater than 100 and `doWechatCallback("wx1")` runs. If the server still reports 100, the unpaid toast appears. Had I restored only the order, the baseline would be -1, and a balance of 100 would wrongly count as a success.

Now take an Alipay payment with status 9000, again from 100, where the user presses Home before the lookup answers with 160. Today `paid.run()` is called at once and goes into the dialog code on a stopped page. With the change, 160 is stored, `settle` returns false, and the payment stays recorded. When the user returns, `onResume` looks the balance up again, compares it with the unchanged `mBalanceBeforePay` of 100, and shows the success dialog.

The comparison `balance > mBalanceBeforePay` stays exactly as it is. A failed lookup on a visible page still shows `pay_unpaid` and ends the matter, as it does now. While the page is in the background, that toast is held back like the success. If the user has closed the page for good, nothing is announced any more, which I find acceptable because there is no page left to show it.

Payments can overlap: a second WeChat order may be sent while the lookup for the first one is running. `settle` clears `mUnsettledPayment` only if it still refers to the payment that was answered, so the first answer cannot erase the second order. `onResume` checks the new object because its own `checking` flag is false. There is only one slot, so an earlier payment whose answer arrives in the background after being replaced is not looked up again. I accept that, since the stored balance is updated either way.

`NoblePayActivity` and `NewerSpecialGiftPayActivity` extend this page, launch payments through `callAliPay` and `callWechatPay`, and override both success callbacks. Those signatures do not change. Their `doWechatCallback` gains the recovery after recreation and now waits for the page to be in front. Their `doAliPayCallback` probably does its own work, and the Alipay record is created only inside the base version, so an override that does not call it behaves as before. What remains uncovered is an Alipay call still in progress when the page is recreated, because its result goes to the old instance.

Tests should pin down four things. A sent WeChat order that goes through save, recreation and resume triggers one lookup and one callback with the same order, and an unchanged balance after recreation gives the unpaid toast. An answer that arrives on a stopped page shows nothing, and the next resume delivers the outcome once. A resume during a running lookup starts no second one. After an outcome has been shown, another resume does nothing.

@@ -4,12 +4,14 @@
  * reading the balance again. mBalanceBeforePay is captured just before a payment is launched and
  * compared with the balance fetched afterwards, so a payment counts only when the balance has
  * grown. Alipay results reach the main thread through mAliPayHandler. WeChat results do not come
- * back to this page, so mPendingWechatOrder marks a payment to verify on the next onResume.
+ * back to this page. mUnsettledPayment keeps a payment until its outcome has been shown, also
+ * when the page is recreated, and onResume verifies it.
  * Subclasses can replace the list layout, the adapter, the wallet address and the two success
  * callbacks.
  */
 package qsbk.app.pay.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -78,15 +80,35 @@
     private PayActivityBinding mBinding;
     private ProgressBar mProgressBar;
     /**
-     * Balance read just before a payment is launched. It stays -1 until then, so a check run
-     * without a baseline accepts any balance of zero or more.
+     * Balance read just before a payment is launched, or restored with mUnsettledPayment. It stays
+     * -1 until then, so a check run without a baseline accepts any balance of zero or more.
      */
     private long mBalanceBeforePay = -1;
     /**
-     * Prepay id of a WeChat request that was sent. While it is non-null, the next onResume
-     * verifies that payment.
-     */
-    private String mPendingWechatOrder;
+     * Payment whose outcome has not been shown yet: a WeChat request that was sent, or an Alipay
+     * payment that returned 9000. While it is non-null, onResume verifies it unless a lookup for
+     * it is already running.
+     */
+    private UnsettledPayment mUnsettledPayment;
+
+    private static final String STATE_UNSETTLED = "pay_unsettled";
+    private static final String STATE_WECHAT_ORDER = "pay_wechat_order";
+    private static final String STATE_BALANCE_BEFORE_PAY = "pay_balance_before_pay";
+
+    private static class UnsettledPayment {
+        /**
+         * Prepay id of the WeChat request; null for an Alipay payment.
+         */
+        final String wechatOrder;
+        /**
+         * True while a balance lookup for this payment is running.
+         */
+        boolean checking;
+
+        UnsettledPayment(String wechatOrder) {
+            this.wechatOrder = wechatOrder;
+        }
+    }
 
     /**
      * Receives the result map posted by the Alipay thread. Status 9000 goes on to the balance
@@ -295,22 +317,38 @@
             ToastUtils.Short(R.string.pay_wechat_not_installed);
             return;
         }
-        // Set only after a successful send. The baseline and the pending id together make the next
-        // onResume verify this order.
+        // Set only after a successful send. The baseline and the unsettled payment together make
+        // the next onResume verify this order.
         mBalanceBeforePay = AppHelper.getInstance().getUserInfoProvider().getBalance();
-        mPendingWechatOrder = req.prepayId;
+        mUnsettledPayment = new UnsettledPayment(req.prepayId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // 从微信返回时核对这笔订单
-        if (mPendingWechatOrder != null) {
-            // Cleared before the asynchronous check, so a later resume does not verify the same
-            // order twice.
-            String order = mPendingWechatOrder;
-            mPendingWechatOrder = null;
-            checkBalanceAfterPay(() -> doWechatCallback(order));
+        // 回到本页时核对尚未告知结果的支付
+        if (mUnsettledPayment != null && !mUnsettledPayment.checking) {
+            checkBalanceAfterPay(mUnsettledPayment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUnsettledPayment != null) {
+            outState.putBoolean(STATE_UNSETTLED, true);
+            outState.putString(STATE_WECHAT_ORDER, mUnsettledPayment.wechatOrder);
+            outState.putLong(STATE_BALANCE_BEFORE_PAY, mBalanceBeforePay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then verifies the restored payment against its own baseline.
+        if (savedInstanceState.getBoolean(STATE_UNSETTLED)) {
+            mUnsettledPayment = new UnsettledPayment(savedInstanceState.getString(STATE_WECHAT_ORDER));
+            mBalanceBeforePay = savedInstanceState.getLong(STATE_BALANCE_BEFORE_PAY, -1);
         }
     }
 
@@ -320,7 +358,8 @@
     protected void doAliPayCallback(Message msg) {
         // Status 9000 alone is not treated as proof of payment; the server balance must have grown
         // before success is shown.
-        checkBalanceAfterPay(this::showPaySuccess);
+        mUnsettledPayment = new UnsettledPayment(null);
+        checkBalanceAfterPay(mUnsettledPayment);
     }
 
     /**
@@ -337,11 +376,28 @@
                 .show(getSupportFragmentManager(), "pay_success");
     }
 
-    /** 向服务端查询余额：余额增加时执行 paid，否则告诉用户未支付。 */
-    private void checkBalanceAfterPay(Runnable paid) {
+    /**
+     * Ends the lookup for a payment and tells whether its outcome can be shown now. Once the page
+     * state is saved no dialog can be shown, so the payment stays unsettled for the next onResume.
+     */
+    private boolean settle(UnsettledPayment payment) {
+        payment.checking = false;
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        // A newer payment may have taken the place of this one; that one must stay.
+        if (mUnsettledPayment == payment) {
+            mUnsettledPayment = null;
+        }
+        return true;
+    }
+
+    /** 向服务端查询余额：余额增加时执行支付成功的回调，否则告诉用户未支付。页面在后台时留待返回后再核对。 */
+    private void checkBalanceAfterPay(final UnsettledPayment payment) {
+        payment.checking = true;
         // Stores coin and package_coin locally and shows the new balance whatever the outcome,
-        // then compares coin with the baseline. With 100 before and 160 after, paid runs; with 100
-        // after, the unpaid toast shows.
+        // then compares coin with the baseline. With 100 before and 160 after, the success callback
+        // runs; with 100 after, the unpaid toast shows.
         HttpClient.getInstance().get("https://live.streamapp.example/user/balance", new RequestCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -349,8 +405,13 @@
                 long packageCoin = response.getSimpleDataLong("package_coin");
                 AppHelper.getInstance().getUserInfoProvider().setBalance(balance, packageCoin);
                 showBalance(balance);
+                if (!settle(payment)) return;
                 if (balance > mBalanceBeforePay) {
-                    paid.run();
+                    if (payment.wechatOrder != null) {
+                        doWechatCallback(payment.wechatOrder);
+                    } else {
+                        showPaySuccess();
+                    }
                 } else {
                     ToastUtils.Short(R.string.pay_unpaid);
                 }
@@ -358,8 +419,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed lookup shows the unpaid toast and leaves the cached balance as it was.
-                ToastUtils.Short(R.string.pay_unpaid);
+                // A failed lookup leaves the cached balance as it was. It shows the unpaid toast,
+                // or is repeated on the next onResume when the page is in the background.
+                if (settle(payment)) ToastUtils.Short(R.string.pay_unpaid);
             }
         }, "pay_balance", true);
     }
